The doctor category chips can end up with no chip highlighted and the listener never told which category is selected. If the list is replaced by a shorter one, the old selected index can point past its end. A tap that lands while a row is being re-laid out records an invalid position. A null list crashes the adapter. Also, tapping the chip that is already highlighted refreshes everything and reports the same category again. The selection should always stay on a real row, and a tap on the current chip should do nothing.

The adapter tracks its highlighted chip in `mPosition`, an index into `list`. Binding compares each row's position against it, styles the matching row with the `doctor_text_bg4` background and white text, and calls `dataListener.setList(position)` for that row. Nothing ever checks that `mPosition` actually refers to a row in the current list. It is written in two places, the click handler and implicitly by `setData` leaving it alone, and neither validates it.

The first gap is in `setData`. Its own comment says `mPosition` is not reset, so the row at the old index stays highlighted. That holds only while the new list is at least as long as the old index. Take a list of five categories with the fourth selected, so `mPosition` is 3, and then call `setData` with a list of two. After `notifyDataSetChanged` only rows 0 and 1 are bound. Neither equals 3, so both get the grey `doctor_text_bg2` style and `setList` is never called. The screen shows no selection, and the outer adapter's listener keeps whatever position it last received. That position may not even exist in the new list.

The second gap is in the click handler. It stores `getAdapterPosition()` directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not currently known. That happens right after `notifyDataSetChanged` until the next layout pass, and also while a row is being removed. Since every click here ends in `notifyDataSetChanged`, a quick second tap can plausibly land in exactly that window. The adapter then sets `mPosition` to -1, no row matches on the following bind, and the selection vanishes the same way as above. A stale holder could also report an index that is no longer inside a just-shrunk list.

The third gap is a null list. The constructor and `setData` store whatever they get, and `getItemCount` calls `list.size()` unconditionally. A null argument therefore crashes as soon as RecyclerView asks for the count. The `list.size() > 0` test inside `onBindViewHolder` guards nothing useful. RecyclerView never binds a row when the count is 0, and the test does not check that `position` is inside the list.

The last issue is the re-tap. Tapping the chip that is already highlighted assigns the same value to `mPosition`, logs, and calls `notifyDataSetChanged`. The rebind then calls `setList` with the same position again. The outer adapter registers a lambda through `addDataListener` that receives `childPosition`. It probably loads products for that category, so a re-tap triggers a full redraw and a redundant reload for no change. I treat that as part of the same concern: a click should change the selection only when it names a different, real row.

I want one place that answers whether an index is a row of the current list. So I introduce a small private check that `position >= 0 && position < list.size()`. The click handler, `setData` and the bind all use it, so the three call sites cannot disagree about the bounds. Because -1 fails the lower bound, `NO_POSITION` is covered without a separate comparison.

In the click handler I read the adapter position into a local first. If it is not a valid row, the click is ignored. If it equals `mPosition`, the click is also ignored. Only otherwise do I assign `mPosition`, log and refresh. The existing comment about reading the position at click time stays true, and so does the comment about a full refresh being needed to restyle both rows. I keep `notifyDataSetChanged` rather than switching to two `notifyItemChanged` calls. That would be a separate change, and the full refresh is not what is broken here.

For `setData` the code suggests two choices: always reset to 0, or keep the old index. Always resetting would change behaviour callers may rely on, namely the same slot staying selected when a list of equal length is swapped in. So I keep the old index when it is still valid and fall back to 0 only when it is out of range. With the five-to-two example, `mPosition` becomes 0, row 0 gets the white-on-`doctor_text_bg4` style, and its bind calls `setList(0)`. The listener learns about a category that actually exists. If the new list is empty, `mPosition` also becomes 0. No rows bind and no listener call happens, which is the only sensible outcome. The outdated comment in `setData` is replaced with one describing this rule.

Null lists in the constructor and in `setData` become an empty `ArrayList`. The class already imports `ArrayList` for `productList`, so no new import is needed. `getItemCount` then returns 0 instead of throwing. In `onBindViewHolder` I replace the `list.size() > 0` test with the validity check on `position`. The styling and the `setList` call inside the block are unchanged, and so is the comment saying the call happens on every bind of the selected row. That comment remains accurate: scrolling the selected row back into view or calling `setData` still reports the position again. Only a tap on the already selected chip no longer does.

The class-level comment and the field comment on `mPosition` describe what a click does and how the index starts. I update both to say that clicks on the current row or on a row without a position are ignored, and that the index is brought back into range when the list is replaced. The requirement that the listener be registered before the first bind is unchanged, and I leave it as written. The outer adapter registers the listener right after construction anyway.

A test should pin down each of these cases. Start with five items and `mPosition` at 3, then replace the list with two items and bind both rows: row 0 must be highlighted and `setList(0)` received. Replace five items with five others: the fourth row must stay highlighted and `setList(3)` arrive. Construct with null and with an empty list: `getItemCount` must return 0 without throwing. Simulate a click on a holder whose adapter position is `NO_POSITION`: `mPosition` must stay unchanged and no refresh happen. Click the row at index 1 while it is selected: there must be no `notifyDataSetChanged` and no extra `setList` call. Click row 2 while row 1 is selected: the highlight must move and `setList(2)` be delivered on the rebind, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Lists doctor category values as selectable text chips, and the row whose index equals mPosition
- * is drawn highlighted. A click stores that row's adapter position in mPosition and calls
- * notifyDataSetChanged, so the old chip loses the highlight and the new one gains it. Each bind of
+ * is drawn highlighted. A click on a different, valid row stores that row's adapter position in
+ * mPosition and calls notifyDataSetChanged, so the old chip loses the highlight and the new one
+ * gains it. A click on the chip that is already highlighted, or on a row that currently has no
+ * adapter position, does nothing. When the list is replaced by one that no longer contains the
+ * selected index, the selection falls back to the first category. Each bind of
  * the highlighted row calls dataListener.setList with that position. The listener must therefore
  * be registered through addDataListener before the first bind, and it can be told the same
  * position again whenever that row is rebound.
@@ -31,14 +34,18 @@
     private List<DoctorCategory.DoctorCategoryInfo> list;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is selected until a
-     * click changes it.
+     * click changes it. It is kept inside the bounds of list whenever the list is replaced, and
+     * clicks that arrive while a row has no adapter position are ignored, so it never ends up
+     * pointing at a row that does not exist.
      */
     private int mPosition;
     private List<Product> productList = new ArrayList<>();
     private DataListener dataListener;
     public RecommendDoctorInAdapter2(Context context, List<DoctorCategory.DoctorCategoryInfo> list) {
         this.context = context;
-        this.list = list;
+        // A missing category list is treated as empty so getItemCount and onBindViewHolder
+        // never dereference null.
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     public void addDataListener(DataListener dataListener){
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecommendDoctorHolder holder, int position) {
-        if (list.size() > 0){
+        if (isValidPosition(position)){
             String value = list.get(position).value;
             holder.binding.doctorMsg.setText(value);
             holder.setClick();
@@ -87,7 +94,19 @@
             binding.doctorMsg.setOnClickListener(v -> {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after items shift.
-                mPosition = getAdapterPosition();
+                int clicked = getAdapterPosition();
+                // A row that is being removed or laid out again reports NO_POSITION, and a stale
+                // row can still report an index past the end of a list that has just shrunk.
+                // Neither is a category that can be selected.
+                if (!isValidPosition(clicked)){
+                    return;
+                }
+                // Tapping the chip that is already highlighted changes nothing, so it does not
+                // trigger a refresh or tell the listener about the same category again.
+                if (clicked == mPosition){
+                    return;
+                }
+                mPosition = clicked;
                 Log.e("adapter", "productList.size ()======" + productList.size());
                 // A full refresh is needed because both the previously selected row and the newly
                 // selected one must be restyled.
@@ -97,10 +116,22 @@
     }
 
     public void setData(List<DoctorCategory.DoctorCategoryInfo> list){
-        // mPosition is not reset here, so after the list is replaced the row at the old index
-        // stays highlighted.
-        this.list = list;
+        // The row at the old index stays highlighted as long as the new list still has it.
+        // When the new list is shorter the selection falls back to the first category, so a row
+        // is still highlighted and the listener is told about it on the next bind.
+        this.list = list != null ? list : new ArrayList<>();
+        if (!isValidPosition(mPosition)){
+            mPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given index refers to a row of the current list. RecyclerView.NO_POSITION is
+     * negative and therefore never valid.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < list.size();
     }
 
     public interface DataListener{
